Saving a design policy is not all-or-nothing. Insert and update first write the ordinary columns and only then write Content, as a separate step on the same connection. If that second step fails, the caller gets a WorkflowException, but the first step may already be permanent. After a failed insert, a row stays behind with empty Content. After a failed update, the new columns sit next to stale Content.

A failed save should leave the table exactly as it was. A connection that a caller already runs in manual-commit mode should be left for its owner to commit.

Today insert runs its INSERT with empty_clob() in place of Content, calls st.execute(), and then calls ClobHelper.writeClob on the same connection to fill Content for the new Handle. Update works the same way: it runs executeUpdate for the eight plain columns and then calls writeClob. Any exception from either step reaches the same catch block, which wraps it in a WorkflowException. Nothing in either method touches the connection's commit mode, though.

If the connection is in auto-commit mode, which is the JDBC default and probably what DBConnection hands out, the first statement is committed before writeClob starts. The exception the caller receives then describes a save that half happened.

Take an insert of a VO with Handle "h1" whose Content write fails. Today the caller sees "新增设计策略信息出错…", yet Wf_DesignPolicy now holds a row "h1" with empty Content, and queryByHandle("h1") returns a VO whose Content is empty. A retry of the same insert probably then fails on the existing Handle, so the caller cannot simply try again.

For update, take "h1" whose stored Remark is "a", being updated to Remark "b" with new Content. If writeClob fails, Remark "b" is already committed beside the old Content. That pairing never existed in any VO the caller saved.

The fix is to run both steps of insert and update as one unit of work on the connection. After getConnection I check getAutoCommit(). If it is true, I switch it off and record this in a local flag, ownTransaction, declared before the try so that catch and finally can read it. After writeClob succeeds I commit, but only when ownTransaction is set. The catch rolls back before throwing, again only when ownTransaction is set. The finally switches auto-commit back on before the connection goes to DBConnection.releaseConnection. A pooled connection therefore comes back in the state it was handed out in.

Rollback and restore are each a small private method on the DAO. This keeps the catch and finally blocks of both methods in the file's one-line try/ignore style. Both methods swallow their own errors, so a failing rollback cannot hide the original exception, and a failing restore cannot stop the release that follows it.

I chose not to always call setAutoCommit(false) and later setAutoCommit(true). If a caller, or DBConnection itself, hands over a connection already in manual-commit mode, an unconditional commit would also commit that caller's unrelated pending work. Forcing auto-commit back on afterwards would change the mode under it. With the flag, such a connection is treated exactly as today: no commit, no rollback, no mode change. Both statements simply join the outer transaction and its owner decides.

Several edge cases follow from the flag. If getConnection throws, connection is null and the flag is false, so the helpers do nothing. If getAutoCommit throws, the flag is still false and the connection is released untouched. If commit itself throws, that exception reaches the catch like any other, the rollback runs, and the same WorkflowException message is thrown as before. The texts of the messages do not change.

The queries and the two delete methods are single statements, so they are atomic already and need nothing. The comment in insert's finally says the release runs "on the next line", which stops being true once the restore sits between them. I will reword it. I will also note in insert's lead comment that the Content write now shares a transaction with the row insert. The comment in update that says the Content write still runs when no row matches stays accurate.

The new behaviour is easy to state with the same examples. A failed Content write during insert of "h1" now leaves queryByHandle("h1") returning null. A failed Content write during update of "h1" leaves its Remark at "a" with the old Content. Successful saves commit and read back as before.

A test should make writeClob fail, for example with Content the column rejects, and then check two things. After a failed insert the Handle is absent. After a failed update every column still holds its prior value. A further test should check that after both a successful and a failed save, the connection handed back to the pool reports auto-commit true. A last case should pass a connection already in manual-commit mode and confirm that nothing is committed on its behalf.

@@ -56,6 +56,30 @@
 		bean.setRemark(rs.getString("Remark"));
 		return bean;
 	}
+
+	/**
+	 * <pre>
+	 * Description   回滚本方法开启的事务，回滚本身出错时忽略，以便原始异常照常抛出
+	 * </pre>
+	 * @param connection
+	 * @param ownTransaction 是否由本方法关闭了自动提交
+	 */
+	private void rollbackQuietly(Connection connection, boolean ownTransaction)
+	{
+		try{if(connection!=null && ownTransaction){connection.rollback();}}catch(Exception e){}
+	}
+
+	/**
+	 * <pre>
+	 * Description   恢复连接的自动提交状态，出错时忽略，以便连接照常归还
+	 * </pre>
+	 * @param connection
+	 * @param ownTransaction 是否由本方法关闭了自动提交
+	 */
+	private void restoreAutoCommit(Connection connection, boolean ownTransaction)
+	{
+		try{if(connection!=null && ownTransaction){connection.setAutoCommit(true);}}catch(Exception e){}
+	}
 	
 	/**
 	 * <pre>
@@ -68,14 +92,18 @@
 	{
 		Connection connection = null;
 		PreparedStatement st = null;
+		boolean ownTransaction = false;
 		String sql = "";
 		try
 		{
 			// Content is given empty_clob() in the SQL rather than a placeholder, so there are
 			// nine parameters; Content's text is written afterwards by ClobHelper.writeClob, keyed
-			// on the Handle just inserted.
+			// on the Handle just inserted, in the same transaction as the row insert.
 			sql = "insert into Wf_DesignPolicy(Handle,PackageId,TemplateId,MainVersion,SubVersion,OwnerOrgId,OwnerOrgName,Content,IsDeployed,Remark) values(?,?,?,?,?,?,?,empty_clob(),?,?)";
 			connection = DBConnection.getConnection();
+			// Only a connection in auto-commit mode is switched to a local transaction; one that is
+			// already in manual-commit mode belongs to an outer transaction and is left to its owner.
+			if(connection.getAutoCommit()){connection.setAutoCommit(false);ownTransaction = true;}
 			st = connection.prepareStatement(sql); 
 			// Pre-increment makes the first setter use index 1, matching JDBC's 1-based
 			// parameters; the counter reaches 9 at Remark.
@@ -94,18 +122,22 @@
 			st.execute();
 			// Content 字段先以 empty_clob() 插入，再单独写入 CLOB 内容
 			ClobHelper.writeClob(connection,"Wf_DesignPolicy","Handle",bean.getHandle(),"Content",bean.getContent());
+			if(ownTransaction){connection.commit();}
 		}
 		catch (Exception e)
 		{
 			// This catch also covers failures in the second, Content-writing step, and the message
-			// embeds the stack trace text rather than chaining the exception.
+			// embeds the stack trace text rather than chaining the exception. The row insert is
+			// rolled back so a failed Content write leaves no half-written row behind.
+			rollbackQuietly(connection, ownTransaction);
 			throw new WorkflowException("新增设计策略信息出错，请检查设计策略表Wf_DesignPolicy的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		}
 		finally
 		{
-			// Close errors are swallowed so that the connection release on the next line still
-			// runs.
-			try{if(st!=null){st.close();st=null;}}catch(Exception e){}
+			// Close errors are swallowed so that the auto-commit reset and the connection release
+			// below still run.
+			try{if(st!=null){st.close();st=null;}}catch(Exception e){}
+			restoreAutoCommit(connection, ownTransaction);
 			try{if(connection!=null){DBConnection.releaseConnection(connection);connection = null;}}catch(Exception e){}
 		}
 	}
@@ -121,15 +153,17 @@
 	{	
 		Connection connection = null;
 		PreparedStatement st = null;
+		boolean ownTransaction = false;
 		String sql = "";
 		try
 		{
 			// Content is left out of SET; it is written afterwards by ClobHelper.writeClob, keyed
-			// on Handle.
+			// on Handle, in the same transaction as the column update.
 			sql = "update Wf_DesignPolicy "
 				+ " set PackageId=?,TemplateId=?,MainVersion=?,SubVersion=?,OwnerOrgId=?,OwnerOrgName=?,IsDeployed=?,Remark=?"
 				+ " where Handle=?";
 			connection = DBConnection.getConnection();
+			if(connection.getAutoCommit()){connection.setAutoCommit(false);ownTransaction = true;}
 			st = connection.prepareStatement(sql);
 			int i = 0;
 			st.setString(++i,bean.getPackageId());
@@ -147,14 +181,18 @@
 			// raises no error, and the Content write still runs.
 			st.executeUpdate();
 			ClobHelper.writeClob(connection,"Wf_DesignPolicy","Handle",bean.getHandle(),"Content",bean.getContent());
-		}
-		catch (Exception e)
-		{
+			if(ownTransaction){connection.commit();}
+		}
+		catch (Exception e)
+		{
+			// Undo the column update too, so the row never pairs new columns with stale Content.
+			rollbackQuietly(connection, ownTransaction);
 			throw new WorkflowException("更新设计策略信息出错，请检查设计策略表Wf_DesignPolicy的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		}
 		finally
 		{
 			try{if(st!=null){st.close();st=null;}}catch(Exception e){}
+			restoreAutoCommit(connection, ownTransaction);
 			try{if(connection!=null){DBConnection.releaseConnection(connection);connection = null;}}catch(Exception e){}
 		}
 	}
